The menu tests only spot-check one other item per screen. On home they confirm that all channels is still enabled, and on all channels that home is. If a screen wrongly disabled trending, shop, donate or any other common link, these tests would still pass. The tests should confirm that each screen disables exactly its own item and leaves every other common link enabled.

The two tests that check enabled state each look at two items. On home they assert that `link_home` is disabled and `link_allchannels` is enabled. On the all-channels screen they assert the reverse. The file's own header says each screen disables the item for itself, and the home comment says the other screens stay reachable. The checks cover only one of those other screens. The common links also include trending, shop, connect, donate, register and contact, and the home test uses all of them through `select()`. But `select()` calls `onOptionsItemSelected` directly, and that works whether or not the item is enabled, so those calls prove nothing about the enabled flag.

I want one helper that walks the full set of common link ids. It should assert that the given screen's own id is disabled and all the others are enabled, and each test calls it with its own id. I considered iterating `menu.size()` over every item in the toolbar menu instead. That would also sweep up items that are not links, such as the share item the details screen adds, and probably others I can't vouch for. So I keep an explicit array of the eight `link_*` ids the file already uses. It also states in one place which items count as "the common links" that the details comment mentions.

Here is how one failure would play out. Suppose home disabled `link_trending` by mistake. The present lines check `link_home` (false, as expected) and `link_allchannels` (true), so the test passes. With the helper, the loop reaches `link_trending`, expects `true` (its id is not `link_home`) and gets `false`, so the test fails. On the all-channels screen, `link_allchannels` is expected `false` and `link_donate` is expected `true`. Each assertion carries the item's resource entry name as its message, so a failure names the item instead of an id number. Before the enabled check, the helper asserts `findItem` is not null. A missing link then fails clearly rather than with a NullPointerException, and it also pins down that every screen really carries all eight links.

I keep the existing single-item assertions. They read well as the headline of each test, and nothing in the new check loosens them. I call the helper right after them and before any `select()` call, so the state checked is the menu as the screen built it. Selecting an item should not change enabled flags anyway.

I leave the details screen out. None of the eight links is its own, so its expected state is probably all enabled, but I have not confirmed that from the activity. Pinning it here would be guessing. Both tests already call `RunApp.stub()` and open the screens, so the helper needs no setup of its own. It uses only `menu()` and the JUnit asserts already imported.

@@ -40,6 +40,8 @@
         // On home, the home item is off and the other screens stay reachable.
         assertFalse(menu.findItem(R.id.link_home).isEnabled());
         assertTrue(menu.findItem(R.id.link_allchannels).isEnabled());
+        // Not just all channels: every other common link stays enabled on home.
+        assertOnlyOwnLinkDisabled(home, R.id.link_home);
 
         assertEquals(AllChannelsActivity.class.getName(), select(home, R.id.link_allchannels).getComponent().getClassName());
         Intent trending = select(home, R.id.link_trending);
@@ -70,6 +72,7 @@
         AllChannelsActivity channels = RunApp.open(AllChannelsActivity.class, new Intent());
         assertFalse(menu(channels).findItem(R.id.link_allchannels).isEnabled());
         assertTrue(menu(channels).findItem(R.id.link_home).isEnabled());
+        assertOnlyOwnLinkDisabled(channels, R.id.link_allchannels);
         assertEquals(ChannelActivity.class.getName(), select(channels, R.id.link_home).getComponent().getClassName());
 
         // The details screen's menu adds a share item to the common links.
@@ -80,6 +83,22 @@
         assertEquals(ChannelActivity.class.getName(), home.getComponent().getClassName());
         // Going home from details also finishes the details screen.
         assertTrue(info.isFinishing());
+    }
+
+    /** The common links that every screen's toolbar menu carries. */
+    private static final int[] LINKS = {
+            R.id.link_home, R.id.link_allchannels, R.id.link_trending, R.id.link_shop,
+            R.id.link_connect, R.id.link_donate, R.id.link_register, R.id.link_contact,
+    };
+
+    /** Checks that every common link is present and that only the screen's own one is disabled. */
+    private static void assertOnlyOwnLinkDisabled(Activity activity, int own) {
+        Menu menu = menu(activity);
+        for (int id : LINKS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name, menu.findItem(id));
+            assertEquals(name, id != own, menu.findItem(id).isEnabled());
+        }
     }
 
     private static Menu menu(Activity activity) {
